When a view is asked to show while it is still sliding away, or to hide while it is still sliding in, it jumps to the far end of the movement and plays the whole animation from there. Quick toggling therefore flickers. An interrupting request should carry on smoothly from where the view currently is, taking proportionally less time. Uninterrupted requests should look as they do today.

Today showOrHide calls clearAnimation and then starts a set from createAnimation whose endpoints depend only on the boolean. Showing always goes from translation -1 and alpha 0 to 0 and 1, and hiding always does the reverse, each over DURATION. Nothing looks at where a running animation has brought the view, so the interrupted position is lost. The preview monitor screen ties this call to a checked-change listener on its resConditionFrame, so two quick taps are enough to hit it.

Translation and alpha move together in these sets: both children share one interpolator and one duration, and translation is always alpha minus one. One number, the fraction of the view that is shown, therefore describes the whole state. I let createAnimation take a start and an end fraction, and use a small AnimationSet subclass that remembers the alpha of the last transformation it produced. I prefer this to asking the running set for a fresh transformation from showOrHide, because that call can advance the animation and fire its listener, and it gives a wrong answer before the set is initialized. Computing the position from the start time would repeat the interpolation by hand.

Take a hide interrupted when the view is three quarters shown, at translation -0.25 and alpha 0.75. Under the present lines the show starts at -1 and 0 and runs for 300 ms, so the view vanishes and drops in again. Under the new lines it starts at -0.25 and 0.75 and runs for 75 ms. A show interrupted halfway, at -0.5 and 0.5, now snaps to full before hiding; afterwards it hides from -0.5 and 0.5 in 150 ms. The easing starts afresh on each request, so the speed is not continuous, but the position is.

The fraction has to be read before clearAnimation, since the view no longer holds its animation afterwards. If no frame has been drawn yet, the remembered value is the start fraction, so a show straight after a hide has nothing to cover and gets a zero duration, which finishes on its first frame. Repeating the same request mid-way also continues instead of restarting. With no animation running, or with one that some other code put on the view, the start stays 0 for showing and 1 for hiding, which gives the old endpoints and the full 300 ms. Hiding a view that is not visible still sets it GONE and returns.

A test should pin down the start translation, start alpha and duration for a hide cut by a show and for a show cut by a hide, the case where the second request arrives before any frame, and an uninterrupted request in each direction. The description at the top of the class needs a sentence too, because a fixed 300 ms and a fixed starting height no longer hold for an interrupted movement.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides a view with a 300 ms slide and fade. Showing makes the view visible, slides it
  * down from one of its own heights above and fades it in. Hiding slides it up, fades it out and
- * sets it GONE at the end. A weak map keeps the latest request for each view, so a hide's end
+ * sets it GONE at the end. A request that cuts into a running animation starts from where the view
+ * was last drawn and takes only the matching part of the 300 ms.
+ * A weak map keeps the latest request for each view, so a hide's end
  * callback can tell whether a show came in the meantime, and a view dropped elsewhere is not held
  * by the map.
  */
@@ -11,6 +13,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import java.util.Map;
@@ -38,17 +41,23 @@
         // The request is recorded before clearAnimation and before any new animation starts, so a
         // hide animation's end callback that runs from this point on already sees it.
         targetStates.put(view, show);
+        // The position is read before clearAnimation, which takes the running animation away.
+        float from = show ? 0f : 1f;
+        Animation running = view.getAnimation();
+        if (running instanceof SlideFadeSet) {
+            from = ((SlideFadeSet) running).shown;
+        }
         view.clearAnimation();
         if (show) {
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(createAnimation(true));
+            view.startAnimation(createAnimation(from, 1f));
         } else {
             // A view that is already INVISIBLE or GONE becomes GONE at once, with no animation.
             if (view.getVisibility() != View.VISIBLE) {
                 view.setVisibility(View.GONE);
                 return;
             }
-            Animation animation = createAnimation(false);
+            Animation animation = createAnimation(from, 0f);
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -70,17 +79,33 @@
         }
     }
 
-    private static Animation createAnimation(boolean show) {
-        AnimationSet set = new AnimationSet(true);
+    //记录视图当前显示比例的动画：0-完全收起 1-完全展开
+    private static class SlideFadeSet extends AnimationSet {
+        private float shown;
+
+        SlideFadeSet(float from) {
+            super(true);
+            shown = from;
+        }
+
+        @Override
+        public boolean getTransformation(long currentTime, Transformation t) {
+            boolean more = super.getTransformation(currentTime, t);
+            // Alpha and translation run in step, so alpha alone tells how far the view is shown.
+            shown = t.getAlpha();
+            return more;
+        }
+    }
+
+    private static Animation createAnimation(float from, float to) {
+        AnimationSet set = new SlideFadeSet(from);
         // Translation values are fractions of the view's own height: -1 is one full height above
         // its laid-out place, and 0 is that place.
-        float fromY = show ? -1f : 0f;
-        float toY = show ? 0f : -1f;
         set.addAnimation(new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY));
-        set.addAnimation(new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f));
-        set.setDuration(DURATION);
+                Animation.RELATIVE_TO_SELF, from - 1f, Animation.RELATIVE_TO_SELF, to - 1f));
+        set.addAnimation(new AlphaAnimation(from, to));
+        set.setDuration((long) (DURATION * Math.abs(to - from)));
         return set;
     }
 }
